The home screen shows the weather forecast saved on the device, but nothing tells the user when that forecast is stale. If the app has not refreshed for a few days, the header still looks current, with last week's date in normal text and the rows read as if they were today's. The user has no cue to press the refresh button.

When the stored forecast is dated before today, the home screen should make that obvious and draw attention to the refresh button until the user taps it. Current forecasts should look exactly as they do now.

Today `getDisplayWeather` reads every row from `weatherModel.getWeather()`. From the first row it fills the header: country, region, city, a date built as day.month.year from `ap_day`, `ap_month` and `ap_year`, and the weekday. Every row, including the first, becomes a `liner_weather` view. Nothing ever compares that stored date with the real date. The cursor is only checked for being null, which forces a refresh through `btnUpdateWeather.performClick()`, or empty, which leaves the block untouched. A forecast cached days ago therefore looks exactly like a fresh one. The only way to notice is to read the header date closely and do the arithmetic yourself.

The information needed to detect this is already present. The header receives day, month and year as separate strings. The comment beside them gives "5.7.2023" as an example, which suggests plain numbers, a 1-based month and a four-digit year. That is probably how `WeatherModel` stores them, though the exact format still has to be checked against where the rows are written. I compare those three numbers with today's date from `java.util.Calendar`. If the stored date is earlier, I treat the forecast as outdated.

I want two visible cues, and neither needs a new resource. First, the header date turns red, using the platform colour `android.R.color.holo_red_dark` through `ContextCompat.getColor`, which the file already calls that way for the scroll tint. Second, `btnUpdateWeather` pulses with an `AlphaAnimation` that fades between full and 0.3 opacity and repeats forever in reverse mode. I could have shown a toast, as the empty time-of-day case does. A toast disappears after a few seconds, though, and there is no existing string for "outdated", and I do not want to touch resource files here. A colour plus a pulsing button stays visible for as long as the data is stale.

I also considered starting a refresh automatically when the data is old, the same way the null-cursor branch does. I decided against it. A refresh goes through `setCallBack`, which does nothing unless "idcity" is stored, and ends in `getUpdateWeather`, whose body is currently empty. Silently triggering that on every launch changes behaviour the user did not ask for. It could also loop once real fetching exists. Pointing at the button keeps the user in control.

For the comparison I turn each date into a single integer, year × 10000 + month × 100 + day, and compare the two. Take a stored row with day "5", month "7" and year "2023", viewed on 6 July 2023. The stored key is 20230705 and today's key is 20230706. The stored key is smaller, so the header date turns red and the refresh button pulses. Now take a row with day "6", month "07" and year "2023" on the same day. Both keys are 20230706, so the forecast is current. The date keeps its original colour and the button stays still. Under the present code both cases look identical, a plain date with a static button.

Parsing has to be defensive. The values come from a cursor and could be null, contain a month name, or use some other format I do not expect. A null value or a `NumberFormatException` from `Integer.parseInt` means "unknown", and unknown is never flagged as outdated. A wrong warning is worse than a missing one. I trim the strings so stray whitespace does not fail parsing, and a leading zero such as "07" parses fine. A year below 1000, for example a two-digit "23", would give a tiny key that always looks old. I treat such years as unknown too.

The original text colour of `txtDate` has to be kept so the fresh case can restore it. I capture it with `getCurrentTextColor()` right after `findViewById` in `onCreateView`, before anything can recolour the view. The state setter then either applies red and starts the pulse, or restores that colour and calls `clearAnimation()` on the button. Handling both directions matters if the header is ever redrawn with newer rows while the fragment is alive. Today `getDisplayWeather` is only called from `onCreateView`, but the setter should not assume that.

The pulse animation is created in `onCreateView` next to the other animations. It has to exist before `getDisplayWeather` runs at the end of that method. The comment explaining why `getDisplayWeather` runs last is still correct, since everything it needs is set above it. The button listener gains a `clearAnimation()` call before `setCallBack()`, so the pulse stops as soon as the user acts on it. The red date stays until new rows are drawn. That is deliberate: the data on screen is still the old data until a refresh actually replaces it.

The check sits inside the existing `i == 0` branch, right after the weekday is set, because only the first row feeds the header. I update the comment above that branch to say so. If the render then stops early because a row has an empty time-of-day, the header has already been marked. That is fine, because the marking describes the date, not the row contents. The block-hiding fade-out in that path is unaffected. The null-cursor path never reaches the check, and the button there is not pulsing when `performClick()` fires.

Nothing public changes. `MainActivityOld` still creates the fragment with `new HomeFragment()` and tests it with `instanceof`, and the activity test only checks the fragment type in `frame_container`. No method signatures, preference keys or stored columns change. The new fields and helpers are private.

Imports are the other required change: `android.view.animation.AlphaAnimation` next to the existing animation imports, and `java.util.Calendar` next to `HashMap`. Both come from the platform or the standard library.

A unit test should pin down the date helper. Yesterday's date must be outdated. Today's date, with and without leading zeros, must not be. A date later than today must not be. A null part, a non-numeric month and a two-digit year must all return not-outdated. A Robolectric-style test could also seed a row dated yesterday and check that the `txtDate` text colour differs from its layout default. Such a test should also confirm that `btnUpdateWeather` has an animation until it is clicked.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -34,6 +35,7 @@
 import com.androidquery.AQuery;
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +90,14 @@
     public SweetAlertDialog dialog;
     private ImageView bg_top_img;
     private TableBase tableBase;
+    /**
+     * Pulses the update button while the stored forecast is dated before today.
+     */
+    private Animation mPulseAnimation;
+    /**
+     * The layout's own colour for the header date, restored when the forecast is current.
+     */
+    private int dateDefaultColor;
 
     @Override
 
@@ -108,6 +118,11 @@
 
         mFadeInAnimation=AnimationUtils.loadAnimation(context,android.R.anim.fade_in);
         mFadeOutAnimation=AnimationUtils.loadAnimation(context,android.R.anim.fade_out);
+
+        mPulseAnimation=new AlphaAnimation(1f,0.3f);
+        mPulseAnimation.setDuration(700);
+        mPulseAnimation.setRepeatMode(Animation.REVERSE);
+        mPulseAnimation.setRepeatCount(Animation.INFINITE);
 
         // Listeners are attached before any startAnimation call, so the visibility changes that
         // run at animation end are always in place.
@@ -154,10 +169,14 @@
         nameCity = rootView.findViewById(R.id.w_txt_cityH);
         txtDate = rootView.findViewById(R.id.w_txt_dateH);
         dayofweek = rootView.findViewById(R.id.w_txt_day_weekH);
+        dateDefaultColor = txtDate.getCurrentTextColor();
 
         setImageToDisplay();
 
         btnUpdateWeather.setOnClickListener(v -> {
+            // The user has acted on the hint, so the button stops pulsing; the date stays marked
+            // until newer rows are displayed.
+            btnUpdateWeather.clearAnimation();
             setCallBack();
         });
         // Runs last because it may call btnUpdateWeather.performClick(), which needs the click
@@ -254,7 +273,7 @@
                     View tampl = inflater.inflate(R.layout.liner_weather, null);
                     // Only the first row fills the header (country, region, city, date, weekday);
                     // the date is joined as day.month.year, for example "5.7.2023" from 5, 7 and
-                    // 2023.
+                    // 2023, and is marked as outdated when it lies before today.
                     if (i == 0) {
                         country = mCursorWeather.getString(mCursorWeather.getColumnIndex("ap_country"));
                         part = mCursorWeather.getString(mCursorWeather.getColumnIndex("ap_part"));
@@ -270,6 +289,7 @@
                         nameCity.setText(city);
                         txtDate.setText(date);
                         dayofweek.setText(dayOfWeek);
+                        showOutdatedState(isForecastOutdated(day, month, year));
                         w_block.setOnClickListener(view -> {
                             Map<String, Object> data = new HashMap<>();
                             data.put("country", country);
@@ -327,6 +347,47 @@
         }
     }
 
+    /**
+     * Returns true when the forecast date, read as day.month.year with a 1-based month, lies
+     * before today. Missing or non-numeric parts, and years below 1000, count as unknown and are
+     * never treated as outdated.
+     */
+    private boolean isForecastOutdated(String day, String month, String year){
+        if (day == null || month == null || year == null) {
+            return false;
+        }
+        try {
+            int d = Integer.parseInt(day.trim());
+            int m = Integer.parseInt(month.trim());
+            int y = Integer.parseInt(year.trim());
+            if (y < 1000) {
+                return false;
+            }
+            Calendar today = Calendar.getInstance();
+            int forecastKey = y * 10000 + m * 100 + d;
+            int todayKey = today.get(Calendar.YEAR) * 10000
+                    + (today.get(Calendar.MONTH) + 1) * 100
+                    + today.get(Calendar.DAY_OF_MONTH);
+            return forecastKey < todayKey;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An outdated forecast turns the header date red and makes the update button pulse; a
+     * current one restores the date colour and stops the pulse.
+     */
+    private void showOutdatedState(boolean outdated){
+        if (outdated) {
+            txtDate.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            btnUpdateWeather.startAnimation(mPulseAnimation);
+        } else {
+            txtDate.setTextColor(dateDefaultColor);
+            btnUpdateWeather.clearAnimation();
+        }
+    }
+
     Animation.AnimationListener animationFadeOutListener= new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {}
